The media box in each atom list row is a small square whose side is the size passed to the adapter, but bindView loads the atom's image through ImageView.setImageURI. That decodes the file at full resolution. A large photo therefore takes megabytes for a thumbnail-sized box. While the list scrolls, rows can fail with OutOfMemoryError and show blank images. Each row's image should be decoded at a resolution close to the box size, never smaller than the box, so scrolling stays within memory. Missing or unreadable images should keep behaving as they do now.

When an atom has media, bindView parses the media's local path into a Uri and compares it with the Uri kept in the image view's tag. If they differ, it recycles the old bitmap with releaseBitmap, stores the new Uri in the tag, and calls mImageView.setImageURI(newUri). Before that, newView sizes the media container to mSize by mSize. So every row shows a square box whose side is the size the activity passed to the constructor.

The weakness is that setImageURI has no idea of that box. It decodes the whole file at its own resolution and leaves the scaling to the image view at draw time. Take a 2000 by 1500 photo and an mSize of 120. The decoded ARGB bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, held for a box that needs about 120 × 120 pixels. Several such rows on screen, plus the ones being rebound while scrolling, easily run the heap out. The code already expects this: it catches OutOfMemoryError, clears the tag and blanks the image. That catch is a symptom of the problem, not a fix for it. The row ends up empty, and the next bind tries the same full-size decode again.

The fix is to decode each image down to the box size. I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick an inSampleSize. The second pass decodes the pixels with that sample size. The sample size is the largest power of two that still leaves both sides at least mSize, so sampling never shrinks the bitmap below the square box. For the 2000 by 1500 photo and mSize 120, a sample of 8 gives 250 by 1500/8, roughly 250 by 188. A sample of 16 would give 125 by 93, and 93 is below 120, so the loop stops at 8. The bitmap becomes about 188,000 bytes instead of 12,000,000. A 100 by 100 image with the same mSize gets a sample of 1, because 100/2 is already below 120, and it is decoded exactly as before.

I considered scaling after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not help. I also considered a non-power-of-two sample size or exact target dimensions. The decoder rounds sample sizes down to powers of two anyway, and the image view already scales the result into the box. Power-of-two sampling is enough and keeps the arithmetic simple.

Opening the stream needs care. setImageURI accepts a Uri with a content, file or android.resource scheme. For a Uri with no scheme, which is probably what a local media path parses into, it falls back to treating the string as a file path. To keep the same Uris working, I open content, file and android.resource Uris through mContext.getContentResolver().openInputStream, and anything else with a FileInputStream on uri.toString(). The stream has to be opened twice, once per pass, and each one is closed in a finally block through a small quiet-close helper. That code needs new imports: ContentResolver, BitmapFactory, FileInputStream, IOException and InputStream.

Failure behaviour should match what setImageURI does today. When the file is missing or cannot be decoded, setImageURI logs the problem and the view shows nothing, while the tag keeps the new Uri. So a rebind with the same Uri does not retry. My decode helper returns null when opening throws an IOException, or when the bounds pass reports no width or height. In that case bindView calls setImageResource(0) instead of setImageBitmap. The tag is set before the decode, just as it is now, so the view stays blank and is not retried on each bind, the same as before.

The OutOfMemoryError catch stays. A sampled decode is far smaller, but a huge image with a large mSize can still exhaust memory. The catch still clears the tag and the image so the next bind retries. Its comment currently says decoding a large image can exhaust memory. I reword it to say this can still happen even with sampling, so it does not read as the main path.

releaseBitmap needs no change. setImageBitmap wraps the bitmap in a BitmapDrawable, so the next change of Uri or the no-media branch still finds a BitmapDrawable and recycles its bitmap. The recycled bitmap is now much smaller, but the bookkeeping is the same: the image view's tag holds the Uri, and a rebind with an equal Uri skips decoding.

An mSize of zero or less would make the loop condition meaningless. Without a guard, width / 2 >= 0 is always true and the loop would only end when the integer overflows. So the sample-size helper returns 1 immediately when the requested size is not positive, and the image is decoded at full size, as today. The activity probably always passes a positive listItemSize, so this is a safety net rather than a real case.

Callers notice nothing in the adapter's interface. The constructor, setSelectedAtomId, getSelectedAtomId, changeCursor and updateBackground keep their signatures and behaviour. The activity's calls construct the adapter with a cursor and a size, swap cursors and update backgrounds exactly as before. The only visible difference is that thumbnails are held at a lower resolution, which matches the box they are drawn into.

The comments need updating too. The class header says a rebound row decodes its image again only when the Uri changes. I extend it to say images are decoded with a power-of-two sample size that suits the square media box. The comment above the Uri comparison mentions setting the new image, and now says it is decoded down to the box size. The newView comment, which explains that the container is set to mSize by mSize, gains a note that bindView decodes images down to that same size, so the tie between the two is clear.

A test should pin down the sample-size rule with concrete dimensions. 2000 by 1500 at 120 gives 8. 100 by 100 at 120 gives 1. 240 by 240 at 120 gives 2. 239 by 240 at 120 gives 1, since 239/2 is 119. A non-positive size gives 1. On a device or in a Robolectric-style test, binding a row whose media path points to a large image should leave a BitmapDrawable with a bitmap no larger than twice mSize minus one on its shorter side. A path to a missing file should leave the image empty with the tag still set to that Uri.

@@ -4,13 +4,17 @@
  * constructor. bindView fills in the text (title, or content when the title is empty, cut to 100
  * chars), a date, an optional image and a background that marks the selected atom. Each row view's
  * tag holds an RssAtomListMedia for its atom id, and the image view's tag holds the Uri it shows,
- * so a rebound row decodes its image again only when the Uri changes.
+ * so a rebound row decodes its image again only when the Uri changes. Images are decoded with a
+ * power-of-two sample size that suits the square media box, so a large photo is not held at its
+ * full resolution just to be drawn as a small thumbnail.
  */
 package com.alvoro.newsace.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +30,10 @@
 
 import com.alvoro.newsace.R;
 import com.alvoro.newsace.trans.DbMgr;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RssAtomListViewItemAdapter extends CursorAdapter {
 	private final LayoutInflater mFactory;
@@ -131,16 +139,22 @@
 				Uri newUri = Uri.parse(atomPath);
 				Uri uri = (Uri) mImageView.getTag();
 				// A rebind with the same Uri keeps the image already shown; otherwise the old
-				// bitmap is recycled and the tag updated before the new image is set.
+				// bitmap is recycled and the tag updated before the new image, decoded down to
+				// the media box size, is set. An image that cannot be read leaves the view empty.
 				if ((uri==null)||(!uri.equals(newUri))){
 					releaseBitmap(mImageView);
 					mImageView.setTag(newUri);
-					mImageView.setImageURI(newUri);
+					Bitmap bitmap = decodeSampledBitmap(newUri, mSize);
+					if (bitmap != null){
+						mImageView.setImageBitmap(bitmap);
+					} else {
+						mImageView.setImageResource(0);
+					}
 				}
             } catch (OutOfMemoryError error ){
-            	// Decoding a large image can exhaust memory; the error is logged, the recycled
-            	// bitmap is not drawn again, the next bind tries the image again and binding
-            	// continues.
+            	// Even a sampled decode of a very large image can still exhaust memory; the error
+            	// is logged, the recycled bitmap is not drawn again, the next bind tries the image
+            	// again and binding continues.
             	error.printStackTrace();
             	mImageView.setTag(null);
             	mImageView.setImageResource(0);
@@ -192,7 +206,8 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The parent is passed so layout params are created, but the view is not attached; the
-		// media container's params are then set to mSize by mSize.
+		// media container's params are then set to mSize by mSize, the same size bindView
+		// decodes images down to.
 		View view = mFactory.inflate(R.layout.atom_list_view_item_layout, parent,
 				false);
 		final View media = view.findViewById(R.id.atom_list_item_media_container);
@@ -211,4 +226,74 @@
 				.setBackgroundResource(selected ? R.drawable.atomweb_item_bg_selected
 						: R.color.white);
 	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still leaves both
+	 * sides at least reqSize pixels, so the square media box is filled without holding the full
+	 * resolution bitmap. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = openImageStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = openImageStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2) >= reqSize) && (height / (sampleSize * 2) >= reqSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens content, file and android.resource Uris through the content resolver and anything
+	 * else as a plain file path, since a local media path usually parses to a Uri with no scheme.
+	 */
+	private InputStream openImageStream(Uri uri) throws IOException {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			return mContext.getContentResolver().openInputStream(uri);
+		}
+		return new FileInputStream(uri.toString());
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do; the image has already been read
+			}
+		}
+	}
 }
